In the contact list adapter, getView does too many jobs at once. It looks up the row's views, writes the two text lines with the same two-value join spelled out twice, and builds a fresh delete listener every time a row is bound, even when the row is only being recycled. That makes the method hard to read, and the two lines could drift apart in format.

Please simplify it so that one-time row setup is separate from filling in a row, and the join is written once. The displayed text, the delete message and the existing way of using the adapter must stay exactly as they are.

I start from what getView does now. When the incoming view is null it inflates the layout, makes a holder, finds three text views and stores the holder as the tag; otherwise it takes the holder back from the tag. Then, on both paths, it writes the name line and the address line and attaches a newly built click listener to deleteText. Work that belongs to creating a row and work that belongs to showing an entry therefore sit in one body.

The listener is the awkward piece. It closes over position, which is why the parameter is final, and because that captured value can never change, the only way to keep a recycled row correct is to replace the listener on every bind. The need is really just for a current number. The rest of the listener is identical each time: check that handler is not null, obtain a message with what 0 and the position in arg1, and send it.

The second repetition is smaller. The name line joins "name" and "phone" with two spaces, and the address line joins "area" and "address" with the same two spaces, both through JsonUtils.getStringOrEmpty. Two copies of a separator made only of spaces are easy to get out of step, since the difference between one space and two hardly shows in source. A small static helper, joinFields, taking the entry and two keys, puts that format in one place and lets each setText call say only which keys it shows.

For the row itself I move inflation, the view lookups and the listener into a private createRow method that tags the view with its holder. getView can then create a row if it was given none, and read the holder from the tag in every case. That removes the two different assignments to holder, because a new row and a recycled one look the same from that point on. The holder gains a position field, which getView sets on each bind and the listener reads when a tap arrives.

I considered giving AddressContactHolder a constructor that takes the view, plus a bind method. It would work, but the holder is a static class, so the click code would need the adapter or its handler passed in, and the existing no-argument construction would disappear from a class that is visible within the package. Keeping the holder as a plain set of fields with one more on it is the smaller step. I also considered leaving the listener in getView and only extracting the joins, but then the heaviest part of the method would remain.

As an example of the text, take an entry with name "Depot", phone "5550100", area "North" and address "Dock 4". The present lines give "Depot  5550100" and "North  Dock 4", each with two spaces in the middle. joinFields reads the first key, appends the same two spaces and appends the second key, so it gives the same two strings. If phone is absent, getStringOrEmpty probably returns an empty string, going by its name, and both forms end up as "Depot" followed by two spaces.

As an example of the delete tap, suppose a row view is first bound to position 0 and later recycled for position 3. Today the second bind installs a listener that captured 3, so a tap sends what 0 with arg1 3. With the field, the listener attached at creation stays in place, the second bind sets holder.position to 3, and a tap sends what 0 with arg1 3 as well. Each row view has its own holder, so binding one row cannot alter the number another row reports.

The handler needs care because it is assigned late: ContactsActivity constructs the adapter and only then sets adapter.handler to its deleteHandler. The listener must not take a copy of the handler when the row is created. It keeps reading the adapter's field inside onClick, as it does now, so a handler set or replaced after rows exist is still honoured, and a null handler still makes the tap do nothing.

One consequence of a lasting listener is that it belongs to the adapter that created the row. A row handed to a different adapter instance would keep reporting to the first one, whereas today a rebind would switch it over. ListView clears its recycled views when a new adapter is set, so this does not arise in ordinary use. I also assign the position after the texts, where the listener is attached today, so a bind that fails on orders.get leaves the row reporting its earlier position, as before.

A test should pin down the behaviour that could slip. It should bind one view at 0, pass it back for 3, and check both text lines and that a delete tap delivers what 0 and arg1 3. It should tap with handler null and expect nothing, then set the handler on the same adapter and expect the message without another bind. Two separate rows should each report their own position. The comment describing a new listener per bind stops being true, so its message details move to createRow with a description of the lasting listener.

@@ -49,51 +49,62 @@
 		return JsonUtils.getStringOrEmpty(orders.get(position), "mobile");
 	}
 
+	// Both text lines of a row show two values of the entry with two spaces between them.
+	private static String joinFields(JSONObject entry, String firstKey, String secondKey) {
+		return JsonUtils.getStringOrEmpty(entry, firstKey) + "  "
+				+ JsonUtils.getStringOrEmpty(entry, secondKey);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		final AddressContactHolder holder;
-
-
+	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			view = View.inflate(activity, ResourceIds.Layout2.address_contact_item_layout, null);
-			holder = new AddressContactHolder();
-			holder.addressText = (TextView) view.findViewById(ResourceIds.Id2.tvAddress);
-			holder.nameText = (TextView) view.findViewById(ResourceIds.Id2.tvName);
-			holder.deleteText = (TextView) view.findViewById(ResourceIds.Id2.tvDel);
-			view.setTag(holder);
-		} else {
-			holder = (AddressContactHolder) view.getTag();
+			view = createRow();
 		}
+		final AddressContactHolder holder = (AddressContactHolder) view.getTag();
 
 		// Every field is set again on each call because a recycled view still holds the text of
 		// whatever row it showed before.
 		final JSONObject currentData = orders.get(position);
 
-		holder.nameText.setText(JsonUtils.getStringOrEmpty(currentData, "name") + "  "
-				+ JsonUtils.getStringOrEmpty(currentData, "phone"));
-		holder.addressText.setText(JsonUtils.getStringOrEmpty(currentData, "area") + "  "
-				+ JsonUtils.getStringOrEmpty(currentData, "address"));
-		// A new listener is made on each bind so it captures this call's position. The handler
-		// receives what 0 with arg1 set to that position, for example arg1 3 for the fourth row.
+		holder.nameText.setText(joinFields(currentData, "name", "phone"));
+		holder.addressText.setText(joinFields(currentData, "area", "address"));
+		holder.position = position;
+		return view;
+	}
+
+	// Builds a row that carries its holder as the tag. One delete listener serves the row however
+	// often it is recycled, because it reads the holder's position only when the tap arrives. The
+	// handler receives what 0 with arg1 set to that position, for example arg1 3 for the fourth
+	// row.
+	private View createRow() {
+		View view = View.inflate(activity, ResourceIds.Layout2.address_contact_item_layout, null);
+		final AddressContactHolder holder = new AddressContactHolder();
+		holder.addressText = (TextView) view.findViewById(ResourceIds.Id2.tvAddress);
+		holder.nameText = (TextView) view.findViewById(ResourceIds.Id2.tvName);
+		holder.deleteText = (TextView) view.findViewById(ResourceIds.Id2.tvDel);
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (handler != null) {
-					Message message = handler.obtainMessage(0, position, 0);
+					Message message = handler.obtainMessage(0, holder.position, 0);
 					handler.sendMessage(message);
 				}
 			}
 		});
+		view.setTag(holder);
 		return view;
 	}
+
 	static class AddressContactHolder{
 		public TextView addressText;
 		public TextView nameText;
 		public TextView deleteText;
+		// The position the row was last bound to.
+		public int position;
 	}
 }
